Calling ClientRegistry.init more than once is not safe. Every call registers the blood decal type again and queues the particle, pipeline and blood_textures reload-listener callbacks again. Each of the four particle types then gets a second provider, each pipeline is registered twice, and a second listener arrives under the same id. A repeated call should do nothing, so client setup stays correct no matter how many entry points reach it.

Right now init does all of its work unconditionally. It calls DecalTypeRegistry.register(BloodDecalType.INSTANCE) straight away. It then hands three things to ClientHelper: a particle callback, a pipeline callback, and a reload listener built from BloodTextures::new under Splatter.res("blood_textures"). Nothing records that this has already happened. A second call therefore repeats everything. The platform helper would invoke registerParticles twice, so each of CEILING_DRIP, BLOOD_SPLOTCH, BLOOD_FLECK and GIB gets two providers. It would invoke registerPipelines twice, so DECAL_QUADS_PIPELINE, DECAL_TRIS_PIPELINE and BloodOverlayRenderTypes.PIPELINE are each registered twice. Two reload listeners would share one id. Loaders usually reject a duplicate listener id or a second provider for the same particle type, and a decal registry probably either throws or keeps two copies of the same type. The failure does not appear at the call. It appears later, during a platform event, where the cause is hard to trace.

The program calls init once from its main mod class today, so nothing breaks yet. That holds only because of how the caller is written, not because this class enforces it. These registrations belong to this class, so this class should decide that they happen exactly once.

I want init to do its work only on the first call. I will keep a static AtomicBoolean and use compareAndSet(false, true) at the top of init, returning early when the flag was already set. I prefer the atomic flag to a plain boolean because mod constructors and common setup can run on loader worker threads. A plain check-then-set could let two threads both pass the check. Throwing on a second call would be stricter, but it would turn a harmless repeated setup call into a crash, and the point is to make repeats harmless. Guarding inside registerParticles or registerPipelines would also be wrong. By the time those run, the duplicate callbacks are already queued, and the decal type and reload listener are not covered by those methods at all.

This needs an import of java.util.concurrent.atomic.AtomicBoolean. I also need to extend the header comment, which today describes init as acting every time. I will add a short comment in init explaining the early return. The private registration methods and their bodies stay as they are. init keeps its name and signature, so the existing call still compiles and behaves the same on its first and only call.

Here is a worked example. Suppose init is called twice. Today the platform ends up with two particle callbacks, which means eight provider registrations across the four particle types, plus six pipeline registrations, two blood_textures listeners and two decal registrations. With the guard, the first call flips INITIALIZED from false to true and registers as before: four providers, three pipelines, one listener and one decal type. The second call finds the flag already true, so compareAndSet returns false and init returns without touching anything.

One edge case: if the first call throws partway through, for example because the decal registry rejects the type, the flag is already set and a retry does nothing. I accept that, since a retry after a half-finished registration would duplicate the parts that did succeed. A test should call init twice and assert three things: DecalTypeRegistry holds BloodDecalType.INSTANCE once, ClientHelper received exactly one particle callback, one pipeline callback and one reload listener, and the second call returns without throwing.

@@ -4,6 +4,8 @@
  * particle types, one that registers the three render pipelines used by decals and the blood
  * overlay, and a reload listener built from BloodTextures under the id blood_textures. The
  * particle and pipeline methods are private and reach the platform only through those callbacks.
+ * Only the first call to init does anything; later calls return at once so that nothing is
+ * registered or queued twice.
  */
 package net.mehvahdjukaar.splatter.reg;
 
@@ -20,9 +22,19 @@
 import net.mehvahdjukaar.splatter.client.particles.BloodSplotchParticle;
 import net.mehvahdjukaar.splatter.client.particles.SimpleParticleProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ClientRegistry {
 
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     public static void init() {
+        // Every call would queue the particle and pipeline callbacks and the blood_textures
+        // reload listener again and register the blood decal type twice, so only the first
+        // call does any work.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
         DecalTypeRegistry.register(BloodDecalType.INSTANCE);
 
         ClientHelper.addParticleRegistration(ClientRegistry::registerParticles);
